The mob info panel always prints a mob's level in the same gold colour, whatever level the player is. You can't tell at a glance whether the thing under the crosshair is a pushover or will kill you. The boss bar is worse: it shows no level at all. The level numbers should be tinted by how far the mob sits above or below the player's own level. Mobs near the player's level keep today's gold. Stronger mobs should shift towards warning colours and weaker ones towards green and then grey. Bosses that carry a synced level should show it beside their name, coloured the same way.

Right now the target panel reads the mob's level from `ModLeveledMob.getSyncedMobLevel()` when the entity supports it. It draws that number centred on `ix + 16` in a fixed colour, `0xFFE0BE5A`. The panel never compares that number with anything. The player's level is already in hand during the same frame as `data.currentLevel`, because the stats header prints "Lv" plus that value. The overlay just never passes it down. `drawTargetInfo` and `drawBossBar` only receive `mc` and `res`, so neither helper can relate a mob to the player.

The boss bar has a related gap. It finds the nearest living boss within 48 blocks and draws the frame and the eased fill. It then prints `"§c" + name` centred above the bar using the width of `name` alone. No level is read for bosses, even though the target panel already knows how to ask an entity for its synced level.

The smallest fix follows the data that is already flowing. `onRenderOverlay` has `data`, so it should hand `data.currentLevel` to both helpers as an extra `playerLevel` argument. I considered passing the whole `PlayerRPGData`. Both helpers only need one int, though, and passing just that keeps them independent of the rest of the player state. Both helpers are private, so the new parameter touches nobody else. The overlay is created once with no arguments and registered on the event bus, and that does not change.

The colour choice belongs in one small static helper, `levelColor(mobLevel, playerLevel)`, so the target plate and the boss bar cannot drift apart. It works on the gap `mobLevel - playerLevel`. A gap of 5 or more is danger red (`0xFFFF5555`). A gap from 2 to 4 is orange (`0xFFFFAA33`). A gap from -1 to 1 keeps today's gold, `0xFFE0BE5A`. A gap from -4 to -2 is green (`0xFF55FF55`). A gap of -5 or less is grey (`0xFFAAAAAA`). The bands are symmetric, so two threshold constants (`LEVEL_GAP_HARD = 2`, `LEVEL_GAP_DANGER = 5`) describe both sides. I'd rather name these next to the existing layout constants than bury literals in the helper, so tuning them later is a one-line job.

Keeping gold as the "even" colour matters. For a mob within one level of the player, the target panel must look exactly as it does today. That band is the common case while levelling, and the framed plate was clearly designed around that gold. The feature should only speak up when the gap is meaningful.

For the target panel the change is a single argument swap. The level string is still centred on `ix + 16` and still drawn at `iy + 12`, only with `levelColor(level, playerLevel)` in place of the constant. The `level > 0` guard stays. Mobs without a level, or with level 0, still show no number, so they never get a misleading tint. The name beside it stays white.

For the boss bar I read the level the same way the target panel does: `getSyncedMobLevel()` when the boss is a `ModLeveledMob`, otherwise 0. The boss classes the loop matches probably implement that interface, but that still has to be checked. If one doesn't, it simply shows no level, exactly as today. When there is a level, the text is a "§c" name followed by a separately drawn `"  Lv " + bossLevel` suffix in the computed colour. The suffix carries no formatting code, so the int colour passed to the shadowed draw call applies cleanly. The centring has to cover both pieces. I measure the name and the suffix, start at `(screenWidth - nameW - suffixW) / 2`, and draw the suffix at `textX + nameW`. When there is no level the suffix is the empty string, its width is 0, and the start position matches the current `(width - nameWidth) / 2`. The no-level boss bar is therefore pixel-identical to today.

I thought about folding the level into the "§c" string with a § code instead of drawing it separately. The named § colours don't line up with the gold plate colour, though, and one int-based helper serving both places is simpler to reason about. Two draw calls on one line is a pattern the file already uses, with the name and level on the target plate.

Some examples with the player at level 10. A target at level 16 has a gap of 6. Today its "16" is gold. After the change it is red. A target at level 11 has a gap of 1, so it stays gold in both versions. A level 3 cave mob has a gap of -7 and turns grey instead of gold. Now a boss named "Herobrine" at level 20 with the player at 12. Today the screen shows only the red "Herobrine", centred on its own width. After the change it shows "Herobrine  Lv 20", centred as a whole, with the level part in danger red because the gap is 8.

There are a few edge cases. A player level of 0 or a strange synced value still produces a colour, because every gap falls into exactly one band. The `>=`/`>` comparisons leave no holes at -5, -2, 2 or 5. A `null` boss name already concatenates to "§cnull" today. Measuring a null name is the font renderer's existing behaviour, and I'm not altering it. The stats header, bars, task banner and the GL push/pop pairing are untouched. Only the arguments passed into the two helpers change.

The javadoc on `drawBossBar` says it shows the boss's name and an animated health bar. That needs to mention the level, so the comment stays true. The comment about the level text being centred on `ix + 16` is still accurate and can stay.

A test for `levelColor` should pin the band edges: gaps of 5, 4, 2, 1, -1, -2, -4 and -5 must map to danger, hard, hard, even, even, easy, easy and trivial respectively. It should also confirm that equal levels return exactly `0xFFE0BE5A`. For the boss text, a check that the start x with no level equals the old centring formula would catch any regression in the common case.

@@ -23,6 +23,16 @@
     private static final int BAR_WIDTH = 90;
     private static final int BAR_HEIGHT = 6;
 
+    // Level colouring for the target and boss plates, by how far the mob's level sits from the
+    // player's: well above is dangerous, well below is trivial, close keeps the plate's gold.
+    private static final int LEVEL_GAP_HARD = 2;
+    private static final int LEVEL_GAP_DANGER = 5;
+    private static final int LEVEL_COLOR_DANGER = 0xFFFF5555;
+    private static final int LEVEL_COLOR_HARD = 0xFFFFAA33;
+    private static final int LEVEL_COLOR_EVEN = 0xFFE0BE5A;
+    private static final int LEVEL_COLOR_EASY = 0xFF55FF55;
+    private static final int LEVEL_COLOR_TRIVIAL = 0xFFAAAAAA;
+
     /**
      * Start at -1, the same value written when a target or boss changes.
      */
@@ -103,8 +113,8 @@
             mc.field_71466_p.func_175063_a("§aPoints to spend! §f(K / J)", PANEL_X, y, 0xFFFFFF);
         }
 
-        drawTargetInfo(mc, res);
-        drawBossBar(mc, res);
+        drawTargetInfo(mc, res, data.currentLevel);
+        drawBossBar(mc, res, data.currentLevel);
 
         // The active task plus its live progress bars — a compact banner at
         // the top of the screen, out of the way of the stats.
@@ -140,7 +150,7 @@
         GlStateManager.func_179121_F();
     }
 
-    private void drawTargetInfo(Minecraft mc, ScaledResolution res) {
+    private void drawTargetInfo(Minecraft mc, ScaledResolution res, int playerLevel) {
         if (mc.field_71476_x == null || mc.field_71476_x.field_72313_a != MovingObjectPosition.MovingObjectType.ENTITY) return;
         if (!(mc.field_71476_x.field_72308_g instanceof EntityLivingBase)) return;
 
@@ -180,7 +190,9 @@
         if (level > 0) {
             String ln = String.valueOf(level);
             // Level text is centred on ix + 16.
-            mc.field_71466_p.func_175063_a(ln, ix + 16 - mc.field_71466_p.func_78256_a(ln) / 2, iy + 12, 0xFFE0BE5A);
+            // Tinted by the gap to the player's level; within one level it stays gold.
+            mc.field_71466_p.func_175063_a(ln, ix + 16 - mc.field_71466_p.func_78256_a(ln) / 2, iy + 12,
+                    levelColor(level, playerLevel));
         }
         mc.field_71466_p.func_175063_a("§f" + name, ix + 32, iy + 12, 0xFFFFFF);
 
@@ -207,10 +219,11 @@
     private int lastBossId = -1;
 
     /**
-     * While a boss is within 48 blocks, show its name and an animated health
-     * bar near the bottom center of the screen.
-     */
-    private void drawBossBar(Minecraft mc, ScaledResolution res) {
+     * While a boss is within 48 blocks, show its name, its level (when it has
+     * one, coloured against the player's level) and an animated health bar
+     * near the bottom center of the screen.
+     */
+    private void drawBossBar(Minecraft mc, ScaledResolution res, int playerLevel) {
         EntityLivingBase boss = null;
         // Squared distance (2304 for 48 blocks) avoids a square root. The nearest living boss
         // wins.
@@ -255,7 +268,16 @@
         }
 
         String name = boss.func_145818_k_() ? boss.func_95999_t() : boss.func_70005_c_();
-        mc.field_71466_p.func_175063_a("§c" + name, (res.func_78326_a() - mc.field_71466_p.func_78256_a(name)) / 2, barY - 10, 0xFFFFFF);
+        int bossLevel = boss instanceof ModLeveledMob
+                ? ((ModLeveledMob) boss).getSyncedMobLevel() : 0;
+        // Name and level are centred together; without a level the suffix is empty (width 0).
+        String lv = bossLevel > 0 ? "  Lv " + bossLevel : "";
+        int nameW = mc.field_71466_p.func_78256_a(name);
+        int textX = (res.func_78326_a() - nameW - mc.field_71466_p.func_78256_a(lv)) / 2;
+        mc.field_71466_p.func_175063_a("§c" + name, textX, barY - 10, 0xFFFFFF);
+        if (bossLevel > 0) {
+            mc.field_71466_p.func_175063_a(lv, textX + nameW, barY - 10, levelColor(bossLevel, playerLevel));
+        }
     }
 
     /**
@@ -281,6 +303,20 @@
     }
 
     /**
+     * Colour for a mob level relative to the player's. The gap (mob minus player) maps to
+     * danger at 5 or more, hard from 2 to 4, the plate's gold from -1 to 1, easy from -4 to -2
+     * and trivial at -5 or less.
+     */
+    private static int levelColor(int mobLevel, int playerLevel) {
+        int gap = mobLevel - playerLevel;
+        if (gap >= LEVEL_GAP_DANGER) return LEVEL_COLOR_DANGER;
+        if (gap >= LEVEL_GAP_HARD) return LEVEL_COLOR_HARD;
+        if (gap > -LEVEL_GAP_HARD) return LEVEL_COLOR_EVEN;
+        if (gap > -LEVEL_GAP_DANGER) return LEVEL_COLOR_EASY;
+        return LEVEL_COLOR_TRIVIAL;
+    }
+
+    /**
      * Stat bar drawn behind the value text on the given line.
      */
     private void drawBar(int x, int y, float pct, int darkColor, int lightColor) {
